Titles with a whole-number amount show a pointless decimal part, such as "3.0 km", and large whole amounts turn into scientific notation. Whole amounts should read as plain integers, "3 km", in both places this class draws the text. Fractional amounts should keep their current look.

Both branches that draw the title build it with number + " " + label. Since number is a double, string conversion always adds a decimal part, and the comment in the first branch says as much: 3 with "km" comes out as "3.0 km". From ten million upwards the same conversion switches to exponent form, so 10000000 reads "1.0E7 km". Neither suits a title, where a whole amount should look like a count.

I want one private method that builds the text, called from both branches. The comment in the second branch says it uses the same text as kind 0, and a shared method keeps that true, whereas fixing each concatenation separately would let them drift. I considered DecimalFormat, but it brings rounding and locale-dependent separators, which would alter fractional amounts that ought to stay as they are. Comparing the number with its own cast to long is enough: if they are equal, I print the long, otherwise the existing concatenation runs.

With number 3 and label "km" the present lines give "3.0 km" and the new ones give "3 km"; 10000000 goes from "1.0E7 km" to "10000000 km". With 2.5 both give "2.5 km". NaN casts to 0 and does not compare equal to it, so it still prints as NaN, and the infinities do not equal the saturated long either. Whole values well beyond the long range also keep today's form. Negative zero does change, from "-0.0" to "0", which I regard as an improvement.

A test should pin down 3, 2.5, -4, 10000000 and NaN, and check that both drawing branches pass on the same string. The public number and label fields keep their types and values, so only the drawn text differs. Other composables that receive the same number probably format it themselves; whether they show the same decimal part still has to be checked separately.

@@ -38,6 +38,16 @@
         this.label = label;
     }
 
+    // Whole numbers are written without a decimal part or exponent: 3 with "km" gives "3 km".
+    // Anything else, including NaN and the infinities, keeps the usual double form, so 2.5 gives
+    // "2.5 km".
+    private String titleText() {
+        if (number == (long) number) {
+            return (long) number + " " + label;
+        }
+        return number + " " + label;
+    }
+
     @Override
     public final Object invoke(Object o, Object p) {
         switch (kind) {
@@ -50,9 +60,7 @@
                         composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Concatenating a double always prints a decimal part: 3 with "km" gives "3.0
-                    // km", and 2.5 gives "2.5 km".
-                    String text = number + " " + label;
+                    String text = titleText();
                     Composer composer2 = composer;
                     // Colour and typography are both read from composition locals, so the text
                     // follows whatever values are provided where the lambda runs.
@@ -115,7 +123,7 @@
                 } else {
                     // Same text, colour and style as kind 0, but passed to ComparisonsKt.p instead
                     // of TextComposables.text.
-                    String text = number + " " + label;
+                    String text = titleText();
                     Composer composer2 = composer;
                     ColorScheme colors = (ColorScheme) composer2.consume(ColorSchemeLocal.colorScheme);
                     ComparisonsKt.p(
